The scan example waits for each scan with no time limit and ignores what the scanner reports. If a scan never calls back, the test hangs forever. If a scan ends with failure, the cache is printed as though nothing went wrong. The example should bound the wait, with a limit that can be set from the command line and can be switched off. It should show, for each scan, whether it was a full scan and whether it succeeded. It should fail clearly when a scan times out or reports failure, so the example can be trusted to show a working scan.

The example test drives the scanner much as an app would. It sets a `ScannerListener`, calls `startAndWait`, and may switch to `SCANMODE_MOUNT` for a second scan. It then dumps the cache. `startAndWait` clears `ended`, calls `scanner.start()`, and loops on `while (!ended)`, idling the main looper and sleeping 10 ms between checks. The listener sets `ended = true` in `onScanEnd` and does nothing else. `onScanBegin` is empty, and the `success` argument of `onScanEnd` is dropped.

That leaves two gaps, both about what happens to one scan. First, the loop has no exit except the callback. If the scanner stalls, or never posts `onScanEnd` to the main looper, the test spins until someone kills the build. Second, the outcome is thrown away. Under the present lines, when `onScanEnd(false)` arrives, `ended` becomes true, the loop exits, and the method goes straight on. It prints "scan mode", the files, folders and count, as if the scan had worked. A reader of the output cannot tell a failed scan from an empty directory.

I treat both as one feature: each scan gets a checked outcome. The listener records what it is told. `onScanBegin` stores its `fullScan` argument in a field, and `onScanEnd` stores `success` in a new volatile `succeeded` before it sets `ended`. Both fields are volatile and written in that order, so once the waiting thread sees `ended` true it also sees the success value. `startAndWait` resets all three fields before `start()`. That way a second scan cannot inherit the first scan's flags.

The wait gets a deadline. The limit comes from a `scan.timeout` system property in seconds, which fits the existing `-Dscan.mount` style of option. It defaults to 60 seconds. A value of 0 or less turns the limit off, which keeps today's behaviour available for slow scans of large mounts. I could have hard-coded a limit inside the loop, but a mount scan of a big directory can take far longer than a full scan of an empty /mnt. No fixed number suits both, so it has to be adjustable. An unparsable value makes `Long.parseLong` throw, which fails the test at once with the bad text. That seems better than silently falling back to the default.

To make the messages useful, `startAndWait` takes a label: "full scan" for the first call, and "mount scan of " plus the absolute path for the second. When a scan ends, it prints the label with the recorded `fullScan` and `success` values. It then asserts success with `assertTrue`, and on timeout it calls `fail` naming the label and the limit. Both come from `org.junit.Assert`. JUnit is already on the test's classpath through `@Test` and `@RunWith`, so the only new imports are two static imports. The print comes before the assertion, so a failed scan still leaves a line that says what it was.

Some examples. With no properties and a scanner that calls `onScanEnd(true)`, the present code prints the cache. The new code first prints "full scan: fullScan=true success=true", assuming `onScanBegin(true)` was posted for the default mode, and then the same cache dump. With a scanner that ends with `onScanEnd(false)`, the present code prints the cache anyway. The new code prints "full scan: fullScan=… success=false" and fails with "full scan ended without success". With `-Dscan.timeout=5` and a scanner that never calls back, the present code never returns. The new code fails after a little over 5000 ms with "full scan did not end within 5 s". With `-Dscan.timeout=0` the loop is unbounded again, exactly as now.

There are edge cases. If `onScanBegin` is never called, `fullScan` stays at the false it was reset to, and the printed line says so. That is honest rather than misleading. The deadline is checked before each idle, so the overshoot is at most one idle plus the 10 ms sleep. `onScanEnd` probably arrives through the main looper, as the existing comment says, so the idle call is still what delivers it. I keep that call and its place in the loop unchanged.

The class comment and its usage line describe the command-line options, so both must mention the new property, its default and the meaning of zero. The comment on `startAndWait` must also say that it now fails on timeout or on an unsuccessful scan. The two call sites change only to pass their labels. The mount scan still uses the same absolute path it passes to `setMountPath`.

When this runs, a few things should hold. A normal run against the default /mnt still prints the cache after a success line. A mount scan of a real directory prints its own labelled line. Setting a tiny timeout such as 1 against a large mount fails with the timeout message instead of hanging. This is a test, so the new assertion tightens the example: it now fails where it used to pass quietly with a failed scan. No existing check is loosened.

@@ -1,5 +1,7 @@
 package com.galravio.filescanner.example;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,14 +20,20 @@
 
 /**
  * Example: the library as an app uses it, hosted by Robolectric. A full scan of /mnt, then, with
- * -Dscan.mount=DIR, a mount scan of DIR; then the cache is printed.
+ * -Dscan.mount=DIR, a mount scan of DIR; then the cache is printed. Each scan must end with
+ * success within -Dscan.timeout=SECONDS (60 by default; 0 or less waits without limit).
  *
- * <pre>mvn -q test -Dtest=ScanExample -Dscan.mount=DIR</pre>
+ * <pre>mvn -q test -Dtest=ScanExample -Dscan.mount=DIR -Dscan.timeout=SECONDS</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanExample {
 
+    /** Default limit, in seconds, on the wait for one scan; override with -Dscan.timeout. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     private volatile boolean ended;
+    private volatile boolean succeeded;
+    private volatile boolean fullScan;
 
     @Test
     public void scan() throws InterruptedException {
@@ -34,20 +42,22 @@
         scanner.setScanListener(new LocalFileCacheManager.ScannerListener() {
             @Override
             public void onScanBegin(boolean fullScan) {
+                ScanExample.this.fullScan = fullScan;
             }
 
             @Override
             public void onScanEnd(boolean success) {
+                succeeded = success;
                 ended = true;
             }
         });
-        startAndWait(scanner);
+        startAndWait(scanner, "full scan");
 
         String mount = System.getProperty("scan.mount");
         if (mount != null && !mount.isEmpty()) {
             scanner.setMountPath(new String[] { new File(mount).getAbsolutePath() });
             scanner.setScanMode(FileScanner.SCANMODE_MOUNT);
-            startAndWait(scanner);
+            startAndWait(scanner, "mount scan of " + new File(mount).getAbsolutePath());
         }
 
         LocalFileCacheManager cache = LocalFileCacheManager.getInstance();
@@ -65,13 +75,34 @@
         System.out.println("file count: " + cache.queryAllFileCount());
     }
 
-    /** Starts a scan and waits for its end; the listener is called back on the main looper. */
-    private void startAndWait(FileScanner scanner) throws InterruptedException {
+    /**
+     * Starts a scan and waits for its end; the listener is called back on the main looper. Fails
+     * if the scan does not end within the timeout or ends without success.
+     */
+    private void startAndWait(FileScanner scanner, String label) throws InterruptedException {
+        long timeoutSeconds = timeoutSeconds();
+        long deadline = System.currentTimeMillis() + timeoutSeconds * 1000;
         ended = false;
+        succeeded = false;
+        fullScan = false;
         scanner.start();
         while (!ended) {
+            if (timeoutSeconds > 0 && System.currentTimeMillis() > deadline) {
+                fail(label + " did not end within " + timeoutSeconds + " s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        System.out.println(label + ": fullScan=" + fullScan + " success=" + succeeded);
+        assertTrue(label + " ended without success", succeeded);
+    }
+
+    /** The wait limit from -Dscan.timeout, in seconds; 0 or less waits without limit. */
+    private static long timeoutSeconds() {
+        String value = System.getProperty("scan.timeout");
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Long.parseLong(value.trim());
     }
 }
